The line editor tests spell out the same pieces again and again. The product name "JB linje " + id is rebuilt in the setup and in five calls to open. The "Slett linje" press with its answered dialog is copied three times. The mouse event for a touch is built in two places. The lookup of the minus and plus labels is written inline in one test. This makes the tests harder to read and easy to let drift apart. Gather these pieces in one place each. Every test must still check exactly what it checks today.

Every test in this class starts from the same product. The setup inserts it into varer with the name "JB linje " + id, and the tests then reach its receipt line through open. Today each test rebuilds that name by hand. The first test does it twice, the second twice, the third once, and the setup once more in the insert. If the name in the insert changed, or a typo slipped into one open call, that open would silently match nothing. The test would then fail with an index error from find(...).get(0) instead of saying what went wrong. One instance field, built from id next to id itself, removes that risk and states the link between the stored varenavn and the text the line ends with.

The field has to be an instance field and not static, because id is unique per test instance and is itself an instance field initialised from System.nanoTime(). Java runs field initialisers in declaration order, so declaring name right after id is enough. The static helper open keeps its parameter called name. A static method cannot see the instance field anyway, so the parameter shadows nothing that matters, and the second test still passes "JB fastpris" through the same parameter.

The delete test presses "Slett linje" on the right overlay three times. Each time it has the whole answering(() -> press(OverlayController.getRightOverlay(), "Slett linje"), ...) expression, and only the answer differs: "Nei" once and "Ja" twice. A small helper that takes the answer and returns what answering returns turns those three lines into deleteLine("Nei") and deleteLine("Ja"). The middle call still chains .toString().contains("Det finnes betaling") on the result, exactly as now. I declare the result as Object because the only thing the test does with it is call toString. That way I depend on nothing more about answering's return type than the current code already does. The helper declares throws Exception, like the test methods that call it, so whatever answering or press may throw reaches the test as before.

The mouse events are the third repetition. click builds a MouseEvent at (5, 5) with BUTTON1, click count 1 and time 0 for both press and release. open builds the same event by hand, with only MOUSE_PRESSED, on each matching JTextArea. The comment on click points out that time 0 and the press/release pair are what the plus and minus labels react to. So the event's shape is a deliberate, shared choice, and it belongs in one place. A helper that takes the component and a varargs list of event ids keeps the same loop click already has. click becomes mouse(c, PRESSED, RELEASED) and the line touch becomes mouse(line, PRESSED). For the line touch that still means one MOUSE_PRESSED and no release, as now. I must not call the helper press, because press is already statically imported from PosTestSupport and is used for the "Slett linje" button.

The fourth piece is the minus/plus lookup. It is find(editor, JLabel.class) filtered to labels with empty text, and it lives inline in the first test next to a comment explaining that minus comes first. It describes the editor's layout rather than this one test's steps, just as fields already does for the three formatted text fields. Moving it beside fields as minusPlus(editor) keeps both layout assumptions together. The test keeps only the part of the comment about its own steps: two plus and one minus take the count from 1 to 2. The local variable in that test may keep the name minusPlus, since a variable and a method with the same name do not clash in Java.

I considered adding a no-argument open overload for this test's own line. But the second test opens two different lines in turn, "JB fastpris" and this test's line. An explicit open(name) reads better next to open("JB fastpris") than one hidden default would. I also leave the text-line test alone. Its "JB tekst " and "JB rettet " strings each appear twice within one short test, and pulling them out adds little.

Nothing observable changes. Take the first test: open(name) with id "JB-LIN-123" looks for JTextArea lines ending with "JB linje JB-LIN-123", the same string open("JB linje " + id) built before. Two clicks on minusPlus.get(1) and one on get(0) still dispatch press and release with time 0, so antall still ends at "2.0000". In the delete test, deleteLine("Ja") with a paymenttrans row present still yields the same dialog record, whose text contains "Det finnes betaling". After the row is removed, deleteLine("Ja") still removes the line, and stored("vareid") returns null.

The order of events inside each onEdt block is unchanged. The three clicks run inside one onEdt call, and each mouse event is dispatched synchronously through the new helper exactly as the old loop did. The line presses in open still happen on the event thread, with the editor fetched from the right overlay after onEdt returns. The helpers call nothing new: find, answering, press, OverlayController and MouseEvent are all already imported and used the same way. No import needs to change, and JLabel stays in use through minusPlus.

The assertions stay character for character: the stored column checks, the receipt total "675.0000", the reopened price "150.00", the returmodus dialog, the enabled and disabled fields under profile 0 and -1, and both delete outcomes. The change only removes repetition. The existing tests are the check that it changes nothing: each helper replaces code those same tests run.

The comments need care. The one on click still holds in spirit, but the detail about time 0 moves to the new helper, which states the fixed coordinates, button and time. The removed inline comment about the labels moves to minusPlus. The name field gets a line saying it is both the product's varenavn and the ending of its receipt line's text. That is why a single value serves both the insert and open.

@@ -47,11 +47,14 @@
      */
     private final String id = "JB-LIN-" + System.nanoTime();
 
+    /** The product's varenavn, which is also the text its receipt line ends with. */
+    private final String name = "JB linje " + id;
+
     @BeforeEach
     void product() throws Exception {
         PosTestSupport.freshReceipt();
         // 80 ex VAT at 25 %, with rabattvare 1 marking it as a discount product.
-        sql("insert into varer (vareid, varenavn, varetypeid, enhetsalg, mvakodeid, mvaprosent, salgspris, rabattvare) values (?, ?, 1, 'STK', 1, 25, 80, 1)", id, "JB linje " + id);
+        sql("insert into varer (vareid, varenavn, varetypeid, enhetsalg, mvakodeid, mvaprosent, salgspris, rabattvare) values (?, ?, 1, 'STK', 1, 25, 80, 1)", id, name);
         onEdt(() -> BongFactory.addToOrder(id, BigDecimal.ONE, null));
     }
 
@@ -61,12 +64,24 @@
     }
 
     /**
-     * Only press and release, with time 0; the editor's plus and minus labels below react to this.
-     */
-    private static void click(Component c) {
-        for (int event : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+     * Dispatches the given mouse events in order, each at (5, 5) with the first button and time 0.
+     */
+    private static void mouse(Component c, int... events) {
+        for (int event : events) {
             c.dispatchEvent(new MouseEvent(c, event, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
         }
+    }
+
+    /**
+     * Only press and release; the editor's plus and minus labels below react to this.
+     */
+    private static void click(Component c) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+    }
+
+    /** The editor's minus and plus controls: the labels with empty text, minus first. */
+    private static List<JLabel> minusPlus(BongCorrectionComponent editor) {
+        return find(editor, JLabel.class).stream().filter(l -> l.getText().isEmpty()).toList();
     }
 
     /** Touches the receipt line showing the name: the line editor opens on the right. */
@@ -76,7 +91,7 @@
         onEdt(() -> {
             for (JTextArea line : find(POS.getComponentController().getBongMainComponent(), JTextArea.class)) {
                 if (line.getText().endsWith(name)) {
-                    line.dispatchEvent(new MouseEvent(line, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+                    mouse(line, MouseEvent.MOUSE_PRESSED);
                 }
             }
         });
@@ -87,6 +102,14 @@
     /** Price incl. VAT, count and discount, in the editor's order. */
     private static List<JFormattedTextField> fields(BongCorrectionComponent editor) {
         return find(editor, JFormattedTextField.class).subList(0, 3);
+    }
+
+    /**
+     * Presses Slett linje in the open editor and answers the question with answer; returns what
+     * answering reports of the dialogs shown.
+     */
+    private static Object deleteLine(String answer) throws Exception {
+        return answering(() -> press(OverlayController.getRightOverlay(), "Slett linje"), answer);
     }
 
     /**
@@ -106,10 +129,9 @@
 
     @Test
     void countDiscountAndUnitPriceChangeTheLine() throws Exception {
-        BongCorrectionComponent editor = open("JB linje " + id);
-        // The plus and minus controls are the labels with empty text, minus first. Two plus and
-        // one minus take the count from 1 to 2.
-        List<JLabel> minusPlus = find(editor, JLabel.class).stream().filter(l -> l.getText().isEmpty()).toList();
+        BongCorrectionComponent editor = open(name);
+        // Two plus and one minus take the count from 1 to 2.
+        List<JLabel> minusPlus = minusPlus(editor);
         onEdt(() -> {
             click(minusPlus.get(1));
             click(minusPlus.get(1));
@@ -128,7 +150,7 @@
         assertEquals("5.0000 120.0000 10.0000 675.0000", stored("concat_ws(' ', antall, enhetspris, rabattprosent, belopinkmva)"));
         assertEquals("675.0000", receipt("select fakturabelop from hode where hodeid = ?"));
         // opened again, the editor shows the line's own price
-        List<JFormattedTextField> reopened = fields(open("JB linje " + id));
+        List<JFormattedTextField> reopened = fields(open(name));
         // Shown incl. VAT with two decimals, not as the stored 120.0000.
         assertEquals("150.00", reopened.get(0).getText());
         // A negative count is refused with a dialog mentioning returmodus, and the count stays at
@@ -139,7 +161,7 @@
 
     @Test
     void priceAndDiscountAreOpenToProfileMinusOneOnDiscountProductsOnly() throws Exception {
-        assertTrue(fields(open("JB linje " + id)).get(2).isEnabled());
+        assertTrue(fields(open(name)).get(2).isEnabled());
         // Same price and VAT but without rabattvare, so price and discount are locked.
         sql("insert into varer (vareid, varenavn, varetypeid, enhetsalg, mvakodeid, mvaprosent, salgspris) values (?, 'JB fastpris', 1, 'STK', 1, 25, 80)", id + "F");
         onEdt(() -> BongFactory.addToOrder(id + "F", BigDecimal.ONE, null));
@@ -149,7 +171,7 @@
         // -1, which the other checks assume.
         UserModel.getSelger().setKasseprofil("0");
         try {
-            assertFalse(fields(open("JB linje " + id)).get(0).isEnabled());
+            assertFalse(fields(open(name)).get(0).isEnabled());
         } finally {
             UserModel.getSelger().setKasseprofil("-1");
         }
@@ -157,18 +179,18 @@
 
     @Test
     void deletingALineIsAskedAndRefusedOncePaid() throws Exception {
-        open("JB linje " + id);
+        open(name);
         // The first question is answered Nei, so the line stays for the payment case.
-        answering(() -> press(OverlayController.getRightOverlay(), "Slett linje"), "Nei");
+        deleteLine("Nei");
         // A payment row on the receipt makes deletion refused even when Ja is chosen, and the line
         // is still stored.
         int payment = sql("insert into paymenttrans (hodeid, paymentid, paid) values (?, 1, 10)", BongModel.getHode().getHodeid());
-        assertTrue(answering(() -> press(OverlayController.getRightOverlay(), "Slett linje"), "Ja").toString().contains("Det finnes betaling"));
+        assertTrue(deleteLine("Ja").toString().contains("Det finnes betaling"));
         assertEquals(id, stored("vareid"));
 
         // Without the payment row, Ja deletes the line from both the database and the model.
         sql("delete from paymenttrans where paymenttransid = ?", payment);
-        answering(() -> press(OverlayController.getRightOverlay(), "Slett linje"), "Ja");
+        deleteLine("Ja");
         assertEquals(null, stored("vareid"));
         assertTrue(BongModel.getLinjer().isEmpty());
     }
